On the login screen, a phone number with a stray space before or after it, as often happens when pasting, is not treated as the number it plainly is. Surrounding spaces should not matter when requesting a code or logging in, and a field of only spaces should count as empty.

Every place that uses the phone number, except the blank check in updateLoginButton, takes phoneEdit.getText().toString() as typed: the checks in validateLogin, the checks behind the get-code button, both request bodies, the phone field, and the fallback push token. The SMS code, by contrast, is already trimmed when login puts it into requestParams. So a space around the phone number reaches CommonUtils.isMobileNumber, which probably rejects it. If that method happens to be lenient, the padded number goes to the server instead. Neither outcome is right.

Take "13800000000 " with a trailing space. Today the get-code branch passes all twelve characters to isMobileNumber, and the likely result is the toast 请输入正确的手机号 for a number that looks correct on screen. With trimming, the check sees "13800000000" and the same eleven characters go into the request. Three spaces alone are not empty to TextUtils.isEmpty today, so they fall through to the format check; trimmed, they give 手机号为空，请输入. A padded "13000000000" does not equal the literal in the get-code branch today, and it will once trimmed.

I read the trimmed value once at the top of validateLogin and once at the top of onClick, and use that local everywhere below. Trimming only inside the checks would be worse than the present state, because a padded number would then pass validation and still be posted with its space. Relaxing isMobileNumber has the same flaw and could affect other screens. I also leave the text in the field alone, since rewriting it while someone types would move the cursor. Spaces inside the number are still left to the format check.

The phone field and the token built when the registration id is empty have to take the trimmed value too, so that one login attempt carries a single form of the number. Tests should pin that a padded number yields the bare number under "phone" for both requests, that the fallback token ends with the bare number, that a blank field gives the empty-phone toast, and that an unpadded number behaves as it does now.

@@ -122,10 +122,11 @@
 	 */
 	private boolean validateLogin() {
 		boolean result = false;
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtil.showToast(appContext, "手机号为空，请输入");
 			requestInputFocus(phoneEdit);
-		} else if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
+		} else if (!CommonUtils.isMobileNumber(phoneNumber)) {
 			ToastUtil.showToast(appContext, "手机号格式错误");
 			requestInputFocus(phoneEdit);
 		} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
@@ -243,15 +244,16 @@
 
 	@Override
 	public void onClick(View view) {
+		String phoneNumber = phoneEdit.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btn_get_code:
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			if (TextUtils.isEmpty(phoneNumber)) {
 				ToastUtil.showToast(appContext, "手机号为空，请输入");
 				requestInputFocus(phoneEdit);
-			} else if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
+			} else if (!CommonUtils.isMobileNumber(phoneNumber)) {
 				ToastUtil.showToast(appContext, "请输入正确的手机号");
 				requestInputFocus(phoneEdit);
-			}else if ("13000000000".equals(phoneEdit.getText().toString())) {
+			}else if ("13000000000".equals(phoneNumber)) {
 					ToastUtil.showToast(appContext, "请输入验证码直接登录");
 			}
 			else {
@@ -261,7 +263,7 @@
 				// adding keys is only printed, so the request is still posted.
 				requestParams = new CommonParams(appContext).toJson();
 				try {
-					requestParams.put("phone", phoneEdit.getText().toString());
+					requestParams.put("phone", phoneNumber);
 					requestParams.put("type", "2");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -274,15 +276,15 @@
 			if (validateLogin()) {
 				loadingView.setVisibility(View.VISIBLE);
 				try {
-					phone = phoneEdit.getText().toString();
+					phone = phoneNumber;
 					requestParams.put("type", "1");
-					requestParams.put("phone", phoneEdit.getText().toString());		
+					requestParams.put("phone", phoneNumber);
 					requestParams.put("code", codeEdit.getText().toString().trim());
 					// When the push registration id is empty, the token becomes device id + MAC
 					// address + phone joined as one string.
 					String deviceToken = UmengRegistrar.getRegistrationId(appContext);
 					if(TextUtils.isEmpty(deviceToken)){
-						deviceToken = CommonUtils.getDeviceId(appContext) + CommonUtils.getMacAddress(appContext)+phoneEdit.getText().toString();
+						deviceToken = CommonUtils.getDeviceId(appContext) + CommonUtils.getMacAddress(appContext)+phoneNumber;
 					}
 					requestParams.put("token",deviceToken);
 				} catch (JSONException e) {
